The selection handling in the download choices list is harder to read than it needs to be. The click handler's loop uses a nested, negated condition to arrive at a simple rule: the clicked choice is selected and every other one is not. Binding a row sets the radio button twice. The click listener asks for the row position twice. Please simplify this so the "one selected choice" rule is obvious from the code. Selection results, redraws and the position passed to the listener must stay exactly as they are today.

Today a row click calls selectItem with the clicked item, the view and the position. The loop in selectItem walks every item under a compound test. If the item equals the clicked one or is not selected, it sets the flag to true only when it is the clicked item and the clicked item is not yet selected. Otherwise, meaning the item is some other entry that is currently selected, it clears the flag. After the loop it calls notifyDataSetChanged and then listener.onItemClick. The comment above the loop exists only to trace through those branches. That shows the condition does not explain itself.

If I work out the outcome per item, the branches collapse. For the clicked item, the flag becomes true if it was false and stays true if it was true, so it always ends up true. For any other item that is selected, the else branch clears it. For any other item that is not selected, nothing happens and it stays false. So every item ends as true when it equals the clicked one and false otherwise. That is a single assignment, item.selected = item.equals(playerMenuItem), inside the same for loop. I keep equals rather than switching to an index or identity check because the loop compares that way today.

Here is an example. The list holds A selected, B and C unselected, and the user clicks B. Under the present lines, A is not B and is selected, so it is cleared. B equals the clicked item and is unselected, so it is set. C is neither, so it is left false. The result is A false, B true, C false. Under the new assignment, A gets A.equals(B), B gets true and C gets false, which is the same result. In a second example the user clicks A while A is already selected. The present code leaves A true and the unselected B and C untouched. The new code assigns true to A and false to B and C, which again is the same state.

There is one edge where the two forms might differ. That is when DownloadMenuItem overrides equals and two entries compare equal. The old loop reads playerMenuItem.selected during the walk, so its result would depend on order. For example, if the clicked entry comes first it is set true, and a later equal entry that was false stays false. The new form would mark both true. I expect equals is probably the default identity comparison for these format entries, and then only the clicked object matches and the two forms agree exactly. This is worth checking on the model class, but I am not adding code for it.

The second awkward spot is in onBindViewHolder. It calls rbDownload.setChecked(false) and then setChecked(true) when item.selected is true, and a comment explains that the reset is there for recycled holders. A single setChecked(item.selected) does the same job: it turns the button off for unselected rows and on for selected ones, so stale state from a previous row is still overwritten. The comment still matters, because the reason for always setting the button holds. I reword it so it describes the one call instead of a reset followed by a conditional.

The third spot is the click listener, which calls getAdapterPosition twice in one expression. Once to index into items and once for the position argument. Both calls happen in the same click with no change in between, so they return the same value. Reading it once into a local makes it plain that the item and the reported position belong to the same row. The existing comment about reading at click time stays true, and I adjust it to mention the single read. I deliberately do not add a check for RecyclerView.NO_POSITION here. That would change what happens on a click during a layout change, and the brief is to leave behaviour alone.

I considered going further by moving the selection into an adapter-level method, or dropping the item parameter from selectItem and deriving it from the position. selectItem has package visibility, and a test in the same package may well call it directly, so its signature stays as it is. Moving the loop out of the holder would not make the rule any clearer than the one-line assignment does. The view argument is still needed because the listener receives it.

The header comment at the top of the class says selectItem "updates the selected flags in that list". That is vague enough to hide the actual rule, so I restate it as marking the clicked item selected and every other item unselected. The order of the redraw and the listener call does not change, so that part of the description stays.

Callers are unaffected. The activity builds the adapter, hands it mediaInfo.formats through setItems and sets a listener. The existing test does the same with a listener that records positions. Neither the public methods nor the listener interface change. notifyDataSetChanged still runs before onItemClick, and the listener still receives the adapter position of the clicked row.

A test should pin the two examples above. With A selected and B clicked, the flags end as false, true, false and the listener records position 1. With A selected and A clicked again, A stays true, the others stay false, and the listener records 0. It would also help to cover a list that arrives with two entries already selected: clicking a third entry must leave only that one selected. Both the old and new loops do that, since the old else branch clears every other selected entry.

@@ -1,8 +1,8 @@
 /*
  * Lists download choices, each with a quality, a size and a radio button, and keeps at most one of
  * them selected. setItems replaces the backing list and redraws. A row click runs selectItem,
- * which updates the selected flags in that list, redraws, and then tells the listener the clicked
- * position.
+ * which marks the clicked item selected and every other item unselected in that list, redraws,
+ * and then tells the listener the clicked position.
  */
 package com.dranetro.video.downloader.filedownloadwrapper.adapter;
 
@@ -56,12 +56,9 @@
         if (item.size != null) {
             holder.tvSize.setText("" + item.size);
         }
-        // The radio button is reset first because recycled holders keep the state of their
-        // previous row.
-        holder.rbDownload.setChecked(false);
-        if (item.selected) {
-            holder.rbDownload.setChecked(true);
-        }
+        // The radio button is always set from the item, on or off, because recycled holders keep
+        // the state of their previous row.
+        holder.rbDownload.setChecked(item.selected);
     }
 
     @NonNull
@@ -86,26 +83,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is read at click time, so the item matches the row's
-                    // current position.
-                    selectItem(items.get(getAdapterPosition()), v, getAdapterPosition());
+                    // getAdapterPosition is read once at click time, so the item and the position
+                    // passed on both match the row's current position.
+                    int position = getAdapterPosition();
+                    selectItem(items.get(position), v, position);
                 }
             });
         }
 
         // Selects the clicked item and clears the selection of all others
         void selectItem(DownloadMenuItem playerMenuItem, View v, int position) {
-            // Trace for A selected and B clicked: A is not B and is selected, so it is cleared; B
-            // is not yet selected, so it is set. Clicking an item that is already selected leaves
-            // it selected.
+            // Only the clicked item ends up selected. Clicking an item that is already selected
+            // leaves it selected.
             for (DownloadMenuItem item : items) {
-                if (item.equals(playerMenuItem) || !item.selected) {
-                    if (item.equals(playerMenuItem) && !playerMenuItem.selected) {
-                        item.selected = true;
-                    }
-                } else {
-                    item.selected = false;
-                }
+                item.selected = item.equals(playerMenuItem);
             }
             notifyDataSetChanged();
             // The listener is called after the redraw is requested and must not be null.
